Queued actions for historic shopped recipes can contradict what the user did. The queue is read in no particular order, so the add and the delete of one recipe may come out the wrong way round. A delete is also dated from the device clock while an add carries whatever time its caller supplies, so a delete can look older than a queued add it undoes. Reading the queue, and the debug listing of it, should follow the order of queuing, and a delete should always be dated later than any add of that recipe still waiting. Times on adds must stay as given.

The queue holds one row per action, and each row has two values that could say when it happened: timeMs and deviceSN. Only deviceSN really records the sequence, because it is incremented inside the write transaction that creates the row. At present nothing that reads the queue uses it for order. findAll runs a bare query, and its own comment says that no order is applied and that the reader should sort when order matters.

Order does matter here. An add followed by a delete of the same recipe means the recipe is gone, and the reverse means it is back. The sync service reads the queue through findAll and walks the result directly, so whatever order the query happens to give is the order it works with. Realm often returns rows in roughly insertion order, but that is not promised, and deleting acknowledged rows can probably disturb it.

The second half of the problem is the time. enqueueAdd stores the timeMs its caller hands in, while enqueueDelete stores Clock.now(). Those are two different sources. The entry being added may have been dated by a device whose clock runs ahead, or this device's clock may have been set back since. In either case the delete gets a smaller timeMs than the add it cancels.

That is worse than a cosmetic flaw, because the number stays local while the time is one of the values mapped to JSON. Anything on the other side that compares actions by time would see the delete as the older of the two and could keep the recipe. How the receiver settles conflicts still has to be checked, but a delete dated before the add it follows is wrong under any rule that looks at time.

Take an add of "R.1" with time 5000 that gets number 7, then a delete while the clock reads 4000. Today the delete is stored with time 4000 and number 8. findAll may return the two either way round, and logAll, which sorts by timeMs descending and calls that newest first, prints the add above the delete, as though the delete had come first. With the new behaviour the delete is stored with time 5001 and number 8, and both findAll and logAll give the add and then the delete.

The ordinary case should not move at all. With an add of "R.1" at time 1 and a clock at 4000, the delete is stored at 4000 today and at 4000 afterwards, since the newest queued add is already earlier. If the two are equal, say both 4000, the delete becomes 4001, because a tie would leave the order as ambiguous as before.

For reading, I make findAll sort ascending on deviceSN rather than leave the duty to its readers. Sorting on timeMs, which the present comment offers as an equal choice, would be a mistake. A recipe deleted at 4000 and then added again with an entry time of 2500 has its add queued last but dated first, and a sort on time would put the delete after it. The return type stays a RealmResults of the same class, so the caller's loop needs no change.

For the delete time, I look up the largest timeMs among the queued adds of the same recipe and go one millisecond past it when the requested time is not already later. I considered changing the add instead, clamping its time to the clock, but that time belongs to the shopped entry and callers pass it deliberately. The delete has no time of its own beyond the moment it is queued, so it is the side that can give way.

The lookup has to happen inside the same transaction that writes the row. Otherwise another thread could queue an add between the query and the write, and the delete would again be dated too early. Realm allows one writer at a time, so once the transaction is open the set of queued adds is fixed. The clock is read just before the transaction opens, which is harmless: an add that gets in while the delete waits is covered by the lookup.

enqueueAdd and enqueueDelete currently repeat the same sequence of opening, creating, numbering, committing, closing and requesting a sync. I bring that sequence into one private method that takes the uuid, the time and the command, so number and date are settled in one place for both kinds. The public methods keep their names and parameters, their own readiness flags and their null checks. The sync request still comes after the commit and the close.

The two readiness flags differ, and it is tempting to align them while I am here. I leave them alone. The comment on the delete states the difference outright, and whether a delete should wait for the historic flag is a separate question from how queued actions are ordered.

I also decide against merging opposing rows, for instance dropping a queued add when its delete arrives. It would shrink the queue, but an add may already be on its way when the delete is queued, and removing its row would change which numbers an acknowledgement matches. Keeping one row and one number per enqueue leaves the acknowledgement by number meaning what it does now.

Some limits remain. The lookup only sees adds still in the queue, so once an add has been acknowledged and removed, a later delete is dated by the clock alone. Fixing that would need the entry's own time at the point of deletion, which is the caller's to supply. An add with no time contributes nothing to the maximum, and when no add is queued the maximum is null, so the delete keeps the clock's time.

logAll should show the queue as the sync reads it, so it goes through findAll, which also leaves the RealmUtils import without a use. A test should pin an add dated ahead of the clock followed by a delete, checking that the delete is later by one millisecond and comes second; an add dated in the past, where the delete keeps the clock's time; and a delete followed by a backdated add, where the add stays last with its time untouched. One more should show that a future-dated add of a different recipe has no effect on the delete.

@@ -1,13 +1,14 @@
 /*
  * Keeps a Realm-backed queue of add and delete actions for historic shopped recipes. Each enqueue
  * call writes one row in its own transaction, numbers it from the historic-shopped-recipe sequence
- * counter and then requests a shopping sync. processForDevice later deletes rows up to a given
+ * counter and then requests a shopping sync. That number is the order of the queue: findAll and
+ * logAll read by it, and a delete is dated after every add of the same recipe that is still
+ * queued when the delete is written. processForDevice later deletes rows up to a given
  * number. fromJson and toJson map a row to and from uuid, timeMs and command, while deviceSN stays
  * local. Every static method opens its realm through getRealm and closes it before returning.
  */
 package com.jallatia.android.feast.realm.sync;
 
-import com.jallatia.android.feast.common.RealmUtils;
 import com.jallatia.android.feast.net.usercontent.UserContentSync;
 import com.jallatia.android.feast.realm.RealmManager;
 
@@ -30,10 +31,16 @@
 
     public String uuid;
 
+    /**
+     * For an add, the time its caller gives, which may lie in the past or ahead of this device's
+     * clock. For a delete, the time it is queued, or just after the newest queued add of the same
+     * recipe if that add is dated later. This is not the order of the queue; see deviceSN.
+     */
     public Long timeMs;
 
     /**
-     * Compared against the cutoff in processForDevice; never serialised.
+     * The order in which the rows were queued. Compared against the cutoff in processForDevice;
+     * never serialised.
      */
     public Integer deviceSN;
 
@@ -42,12 +49,13 @@
 
     
     /**
-     * No order is applied; sort on timeMs or deviceSN when order matters.
+     * Oldest first by deviceSN, so the actions for one recipe come in the order they were queued.
+     * timeMs cannot stand in for it: an add carries its caller's time, not the time of queuing.
      */
     public static RealmResults<HistoricShoppedRecipeSyncAction> findAll(Realm realm) {
         return realm.where(HistoricShoppedRecipeSyncAction.class)
-                .findAll();
-        // No specified order
+                .findAll()
+                .sort("deviceSN", Sort.ASCENDING);
     }
 
     /**
@@ -58,46 +66,66 @@
         if (SyncPrefs.historicSyncReady) {
             if (inUuid == null) return;;
 
-            Realm realm = getRealm();
-            realm.beginTransaction();
-
-            HistoricShoppedRecipeSyncAction action = realm.createObject(HistoricShoppedRecipeSyncAction.class);
-            action.setUuid(inUuid);
-            action.setTimeMs(timeMs);
-            // Incremented through the same realm while the transaction is open.
-            action.setDeviceSN(SyncPrefs.incrementInt(SyncPrefs.historicShoppedRecipeDeviceSN, realm));
-            action.setCommand(CMD_ADD);
-
-            realm.commitTransaction();
-            realm.close();
-
-            // Requested only after the commit, so the new row is already stored.
-            UserContentSync.syncShopping();
-        }
-    }
-
-    /**
-     * Checks the general action-sync flag, not the historic one, and stamps the row with
-     * Clock.now().
+            enqueue(inUuid, timeMs, CMD_ADD);
+        }
+    }
+
+    /**
+     * Checks the general action-sync flag, not the historic one, and dates the row with
+     * Clock.now(), or just after the newest queued add of this recipe if that is later.
      */
     public static void enqueueDelete(final String inUuid) {
         if (SyncPrefs.actionSyncReady) {
             if (inUuid == null) return;
 
-            Realm realm = getRealm();
-            realm.beginTransaction();
-
-            HistoricShoppedRecipeSyncAction action = realm.createObject(HistoricShoppedRecipeSyncAction.class);
-            action.setUuid(inUuid);
-            action.setTimeMs(Clock.now());
-            action.setDeviceSN(SyncPrefs.incrementInt(SyncPrefs.historicShoppedRecipeDeviceSN, realm));
-            action.setCommand(CMD_DELETE);
-
-            realm.commitTransaction();
-            realm.close();
-
-            UserContentSync.syncShopping();
-        }
+            enqueue(inUuid, Clock.now(), CMD_DELETE);
+        }
+    }
+
+    /**
+     * Writes one row and then requests a sync. The number and the date are both settled inside the
+     * transaction, so they agree on what was queued before this row. An add keeps the given time.
+     */
+    private static void enqueue(final String inUuid, final Long requestedTimeMs, final String inCommand) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+
+        Long actionTimeMs = requestedTimeMs;
+        if (CMD_DELETE.equals(inCommand)) {
+            // Looked up with the transaction open, so no other thread can queue an add in between.
+            actionTimeMs = timeAfterQueuedAdds(realm, inUuid, requestedTimeMs);
+        }
+
+        HistoricShoppedRecipeSyncAction action = realm.createObject(HistoricShoppedRecipeSyncAction.class);
+        action.setUuid(inUuid);
+        action.setTimeMs(actionTimeMs);
+        // Incremented through the same realm while the transaction is open.
+        action.setDeviceSN(SyncPrefs.incrementInt(SyncPrefs.historicShoppedRecipeDeviceSN, realm));
+        action.setCommand(inCommand);
+
+        realm.commitTransaction();
+        realm.close();
+
+        // Requested only after the commit, so the new row is already stored.
+        UserContentSync.syncShopping();
+    }
+
+    /**
+     * Returns the given time if it is later than every queued add of this recipe, otherwise one
+     * millisecond past the newest of them. Adds already removed by processForDevice do not count.
+     */
+    private static Long timeAfterQueuedAdds(final Realm realm, final String inUuid, final Long requestedTimeMs) {
+        // Null when no add of this recipe is queued.
+        Number newestAddMs = realm.where(HistoricShoppedRecipeSyncAction.class)
+                .equalTo(FIELD_UUID, inUuid)
+                .equalTo("command", CMD_ADD)
+                .max(FIELD_TIME);
+        if (newestAddMs == null || newestAddMs.longValue() < requestedTimeMs) {
+            return requestedTimeMs;
+        }
+
+        // Equal times would leave the order open, so the delete goes strictly after the add.
+        return newestAddMs.longValue() + 1;
     }
 
     /**
@@ -128,8 +156,8 @@
 
     public static void logAll() {
         Realm realm = getRealm();
-        // Newest first by timeMs.
-        RealmResults<HistoricShoppedRecipeSyncAction> actions = RealmUtils.findAll(HistoricShoppedRecipeSyncAction.class, realm).sort("timeMs", Sort.DESCENDING);
+        // Oldest first by deviceSN, the same order findAll gives the sync.
+        RealmResults<HistoricShoppedRecipeSyncAction> actions = findAll(realm);
         for (HistoricShoppedRecipeSyncAction action : actions) {
             LogUtil.debug(String.format("USERSYNC HistoricShoppedRecipeSyncAction: %s, command %s, time %d, deviceSN %d", action.getUuid(),
                     action.getCommand(), action.getTimeMs(), action.getDeviceSN()));
